The art screen fails badly in two cases. Opened without a photo, it goes on to cut out nothing and crashes later. When the eraser comes back without a refined cut-out, nothing tells the user, and a cut-out left from an earlier visit can be applied later by mistake.

`onCreate` copies the static `sourceBitmap` into `originalBitmap` and then passes it straight to the preview and to `EffectScreens.cutOut`. The dispatcher that takes the cut-out later calls `layout.originalBitmap.getWidth()`. When the screen is entered with no photo, the failure probably surfaces as a crash far from its cause. This can happen when the activity is recreated after the process dies, because the static field is then empty.

I stop at the top of `onCreate` when `sourceBitmap` is null. The screen shows the existing `R.string.failed` toast and calls `finish()`. This has to come before any view wiring, because the list adapters and the countdown timer all assume a cut-out is on its way. I considered leaving the screen open with an empty preview instead. That leaves every button working on a null cut-out, so closing the screen is the honest choice. An example: a null `sourceBitmap` leads on to `cutOut(this, null, …)` today. With the guard, the user gets a toast and returns to the editor.

`onActivityResult` does its work only when request 1024 comes back with `RESULT_OK` and a non-null `pendingBitmap`. Every other outcome is silently ignored. A `RESULT_OK` with no bitmap means the eraser claimed success but handed nothing back. The user should see the same failure toast rather than an unchanged preview. A cancelled result can also leave a `pendingBitmap` from the eraser in the static field. That field is never cleared on this path, so the next successful return could show a stale cut-out. I split the conditions into three cases:
- Any other request code is ignored.
- A non-OK result clears `pendingBitmap`.
- A missing bitmap shows the toast.

The success path stays exactly as it is: it assigns `maskedBitmap`, clears the field, sets `pendingUpdate` and runs the `ArtDelayedRunnable`.

Examples: (1024, `RESULT_OK`, null) does nothing today and now shows "failed". (1024, `RESULT_CANCELED`, bitmap) keeps the bitmap today and now drops it. A test should cover both cases, plus finishing when `sourceBitmap` is null. Tests that set `sourceBitmap` behave as before.

@@ -84,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sourceBitmap == null) {
+            // Opened without a photo (e.g. recreated after the process was killed): nothing to cut out.
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_art);
         originalBitmap = sourceBitmap;
         anchorView = findViewById(R.id.art_frame);
@@ -149,15 +155,27 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-    /** The eraser (request 1024) leaves the refined cut-out in pendingBitmap. */
+    /**
+     * The eraser (request 1024) leaves the refined cut-out in pendingBitmap. A cancelled eraser
+     * drops whatever it left behind; a success without a cut-out is reported as a failure.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024 && resultCode == RESULT_OK && pendingBitmap != null) {
-            maskedBitmap = pendingBitmap;
+        if (requestCode != 1024) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
             pendingBitmap = null;
-            pendingUpdate = true;
-            new ArtDelayedRunnable(this, 0).run();
+            return;
         }
+        if (pendingBitmap == null) {
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        maskedBitmap = pendingBitmap;
+        pendingBitmap = null;
+        pendingUpdate = true;
+        new ArtDelayedRunnable(this, 0).run();
     }
 }
